Pointing the file key store provider at a folder only picks up matching files that sit directly in that folder. Users who keep their key stores sorted into subfolders, such as one per person or per year, must list every subfolder separately. It should be possible to ask for a folder to be searched through its subfolders too. Existing setups must behave exactly as they do now.

When `enumerateTokens` meets a directory, it hands it to `listCertFiles`. That method calls `listFiles()` once on the directory and keeps only entries that are plain files whose upper-cased absolute path ends with the suffix held in `strings[10]`. Anything else is dropped silently, and that includes subdirectories. So a source URI for a folder whose key stores sit one level deeper yields nothing. The only workaround is to enumerate every subfolder in the source URIs by hand, which `setSourceUris` allows but which breaks as soon as a new subfolder appears.

I want an opt-in switch on the provider, `setScanSubdirectories(boolean)`, backed by a field that defaults to false. I put the directory walk into a helper, `collectCertFiles`, which takes the directory, the result list and the current depth. `listCertFiles` keeps its signature and its absolute-URI and is-directory checks, and now simply starts the walk at depth 0. Matching plain files are added exactly as before. When the switch is on, a subdirectory is walked at depth plus one. I considered making recursion the default, but callers such as the provider manager and the test helpers pass existing directories and expect today's result. Silently pulling in archived stores from nested folders would change what they get. A per-instance setter fits the way the class is already configured through `setSourceUris`.

Recursion brings two hazards that a flat listing never had. The first is a symbolic-link loop, or simply a very deep tree such as a home directory. I cap the descent with a constant `MAX_SCAN_DEPTH` of 8. The root is depth 0, and recursion happens only while the depth is below 8, so at most eight levels below the root are read. The second is that `listFiles()` returns null for an unreadable directory. Today that would throw out of `enumerateTokens`. For the root I keep that behaviour untouched by returning early only when depth is above 0, so one locked subfolder cannot abort the whole scan. Every found file still goes through `addUniqueUri` in `enumerateTokens`, so duplicates and files that do not load as key stores are filtered as before.

Take a folder `keys` holding one matching file `a` and a subfolder `old` holding one matching file `b`. With the present code, `listCertFiles` returns only `a`'s URI, because `old` fails the `isFile()` test. Under the new code with the switch left off, the result is again only `a`, since the recursive branch checks `this.scanSubdirectories` first. With the switch on, the result is `a` plus `b`, in whatever order `listFiles()` reports the entries.

A test should pin down several things. A default provider must ignore nested files. An enabled provider must find them. Nesting deeper than eight levels below the root must be cut off. An unreadable subdirectory must be skipped without an exception. Nothing else in the class has to change, because `enumerateTokens` already loops over whatever `listCertFiles` returns.

@@ -48,6 +48,8 @@
   protected ArrayList certInfos;
   private PrivateKey privateKey;
   private String alias = "";
+  private boolean scanSubdirectories = false;
+  private static final int MAX_SCAN_DEPTH = 8;
   protected URI[] sourceUris;
   protected URI[] keyStoreUris;
   protected KeyStore[] keyStores;
@@ -560,23 +562,39 @@
     }
   }
   
+  public void setScanSubdirectories(boolean scan)
+  {
+    this.scanSubdirectories = scan;
+  }
+  
   protected URI[] listCertFiles(URI uri)
   {
     ArrayList uris = new ArrayList();
     if (uri.isAbsolute())
     {
       File file = new File(uri);
-      if (file.isDirectory())
-      {
-        File[] files = file.listFiles();
-        for (int m = 0; m < files.length; m++) {
-          if ((files[m].isFile()) && (files[m].getAbsolutePath().toUpperCase().endsWith(strings[10]))) {
-            uris.add(files[m].toURI());
-          }
-        }
+      if (file.isDirectory()) {
+        collectCertFiles(file, uris, 0);
       }
     }
     return (URI[])uris.toArray(new URI[uris.size()]);
+  }
+  
+  // gathers matching files, descending into subdirectories only when enabled
+  protected void collectCertFiles(File directory, ArrayList uris, int depth)
+  {
+    File[] files = directory.listFiles();
+    if ((files == null) && (depth > 0)) {
+      // an unreadable subdirectory is skipped
+      return;
+    }
+    for (int m = 0; m < files.length; m++) {
+      if ((files[m].isFile()) && (files[m].getAbsolutePath().toUpperCase().endsWith(strings[10]))) {
+        uris.add(files[m].toURI());
+      } else if ((this.scanSubdirectories) && (files[m].isDirectory()) && (depth < MAX_SCAN_DEPTH)) {
+        collectCertFiles(files[m], uris, depth + 1);
+      }
+    }
   }
   
   protected URI[] buildCandidateUris(URI uri)
